In full screen, every left or right key press on the remote moves the seek bar by a fixed 15 seconds. These are short videos, so on a one-minute clip a single press skips a quarter of it, and there is no way to land near a particular moment. A brief press should move 5 seconds in either direction. Holding the key should still cover ground quickly, going back to today's 15-second steps shortly after the hold begins. Code that calls the existing public fast-forward and rewind methods directly should keep getting 15 seconds.

The left and right keys in full screen end in two methods, rewind and fastForward, and each finishes by setting the seek bar to its current progress minus or plus a literal 15000. The bar is in milliseconds, so that is 15 seconds for every key-down, whatever the length of the video and however the key is pressed. The comment on dispatchKeyEvent says key-down only moves the bar and key-up commits the position, so the size of that move is exactly the precision the viewer has.

For a short video that precision is poor. With a bar max of 60000 and the position at 20000, one press of right puts the bar at 35000 today. The viewer can reach 20000, 35000 or 50000 in that direction and nothing between them. Going the other way from 10000, one press of left asks for -5000, which the bar clamps to 0, so the start is the only place it can land. With a 5000 step the same presses give 25000 and 5000, which are useful positions.

Simply lowering the literal to 5000 would fix the short press and spoil the long one. A held key repeats the move, and at a third of the step it would take three times as many repeats to cross a longer video. So I want the step to depend on whether the key is tapped or held. The key event already carries that: getRepeatCount is 0 on the first key-down and rises with each repeat while the key stays down.

I choose to treat repeat counts 0, 1 and 2 as a short press and everything from 3 upward as a hold. Switching at the very first repeat would be simpler, but a slightly slow press that produces one repeat would then jump 5000 and straight after it 15000, which is the coarse jump I am trying to remove. Three fine moves add up to 15000, the same distance one press covers now, and after that the hold runs at the present pace.

The cost to a long hold is small and bounded. Take a bar max of 3600000 and a start of 600000, with right held for five key-down events. Today the bar ends at 675000. Under the new rule the first three events add 5000 each and the next two add 15000 each, so it ends at 645000. The gap is 30000, made up entirely in the first three events, and it does not grow however long the key stays down. I think that is a fair price for being able to aim.

Another option is to scale the step by the video's length, for instance a fixed fraction of the bar's max. It would help short clips, but long ones would keep their coarse tap, and the distance of a press would differ from one video to the next, which is hard to get used to on a remote. Tap and hold behaves the same everywhere and needs no stored state, because the repeat count arrives with each event.

fastForward and rewind are public and take no argument, so I keep both and let them pass the 15000 step. Any other code that calls them gets what it gets now; the activity that hosts this view uses it for titles, favourites, ads and reporting, and none of that involves stepping. The work moves into two private methods that take the step in milliseconds. I give them names of their own instead of overloading the public pair, since the player superclass probably has seek methods too and I would rather not risk a clash there.

The conditions around the key handling stay as they are: the same three player states allow a move, and the key is consumed either way. The clamping also needs nothing new, because the bar limits its own progress at both ends. A 5000 step at 58000 of 60000 stops at 60000, just as a 15000 step does. If some remote sends repeated key-downs with the count stuck at 0, each one moves 5000, so seeking still works and only the faster pace is lost.

Some comments have to follow. The ones inside the two methods say 15000 ahead and 15000 back, and the example of 10000 becoming 0 is only true with the longer step, so it should say so. The dispatchKeyEvent comment says a held key repeats the step, which now needs to mention that the step lengthens. The new constants sit at the top of the class with comments in Chinese like the fields beneath them.

A test should pin the boundary: in an allowed state, key-downs with repeat counts 0 and 2 move the bar by 5000, and one with repeat count 3 moves it by 15000, for both left and right. It should also check that fastForward and rewind called directly still move 15000, and that a left press at 3000 stops at 0. A real remote is worth trying as well, because the repeat rate belongs to the device, and it decides how soon the third repeat arrives.

@@ -46,6 +46,13 @@
  */
 
 public class CommonVideoView extends HqPlayerView implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+
+    //短按方向键时进度条移动的步长，单位毫秒
+    private static final int SHORT_SEEK_STEP_MS = 5000;
+    //长按方向键时进度条移动的步长，单位毫秒
+    private static final int LONG_SEEK_STEP_MS = 15000;
+    //按键重复次数达到该值后视为长按
+    private static final int LONG_PRESS_REPEAT_COUNT = 3;
 
     //短视频半屏时收藏的ImageView
     private ImageView halfFavoritesIv;
@@ -692,7 +699,8 @@
      * In full screen this catches remote keys before child views see them and consumes every key
      * it handles, even when a state check then does nothing. Left and right key-down only move the
      * seek bar through rewind or fastForward, and key-up commits that position with
-     * seekToProgress. A held key therefore repeats the step, and the release seeks once. Other
+     * seekToProgress. A held key therefore repeats the move, with a longer step once
+     * seekStepFor counts it as held, and the release seeks once. Other
      * keys, and all keys in half screen, go to the default dispatch.
      */
     @Override
@@ -738,14 +746,14 @@
                         if (isInState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
                                 || isInState(HqPlayerState.PLAYER_STATE_PAUSED)
                                 || isInState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
-                            rewind();
+                            moveSeekBarBackward(seekStepFor(event.getRepeatCount()));
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (isInState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
                                 || isInState(HqPlayerState.PLAYER_STATE_PAUSED)
                                 || isInState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
-                            fastForward();
+                            moveSeekBarForward(seekStepFor(event.getRepeatCount()));
                         }
                         return true;
                     //斜向方向键不处理
@@ -777,8 +785,17 @@
      * 快进
      */
     public void fastForward() {
+        moveSeekBarForward(LONG_SEEK_STEP_MS);
+    }
+
+    /**
+     * 按指定步长快进
+     *
+     * @param stepMs 步长，单位毫秒
+     */
+    private void moveSeekBarForward(int stepMs) {
         // Calls resetSeek first, then either continues a seek in progress through onSeek or
-        // switches the overlay into forward mode. It then moves the seek bar 15000 ms ahead.
+        // switches the overlay into forward mode. It then moves the seek bar stepMs ahead.
         // SeekBar clamps progress to its max, so near the end the bar stops at the duration.
         // setProgress triggers onProgressChanged, which moves the time label. The player itself
         // seeks only when seekToProgress runs.
@@ -795,15 +812,24 @@
             loadingDialog.hideFrom(this);
             fullSeekBar.setVisibility(VISIBLE);
         }
-        fullSeekBar.setProgress(fullSeekBar.getProgress() + 15000);
+        fullSeekBar.setProgress(fullSeekBar.getProgress() + stepMs);
     }
 
     /**
      * 快退
      */
     public void rewind() {
-        // Works like fastForward but moves the bar 15000 ms back. Progress clamps at 0, so a
-        // position of 10000 becomes 0.
+        moveSeekBarBackward(LONG_SEEK_STEP_MS);
+    }
+
+    /**
+     * 按指定步长快退
+     *
+     * @param stepMs 步长，单位毫秒
+     */
+    private void moveSeekBarBackward(int stepMs) {
+        // Works like moveSeekBarForward but moves the bar stepMs back. Progress clamps at 0, so
+        // with a step of 15000 a position of 10000 becomes 0.
         resetSeek();
         if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
             onSeek();
@@ -817,7 +843,15 @@
             fullDurationTv.setVisibility(VISIBLE);
             loadingDialog.hideFrom(this);
         }
-        fullSeekBar.setProgress(fullSeekBar.getProgress() - 15000);
+        fullSeekBar.setProgress(fullSeekBar.getProgress() - stepMs);
+    }
+
+    /**
+     * Picks the step for one left or right key-down. The first press and its first two repeats
+     * (counts 0 to 2) use the short step, and every later repeat uses the long one.
+     */
+    private int seekStepFor(int repeatCount) {
+        return repeatCount < LONG_PRESS_REPEAT_COUNT ? SHORT_SEEK_STEP_MS : LONG_SEEK_STEP_MS;
     }
 
     /**
